PigeonDetailTabFragment keeps its tab titles in one list and builds the matching pages in a separate place. Only a header comment asks that both keep the same order and length. Adding or moving a tab in one place alone gives wrong titles or an index error. The pages are also appended each time init runs, so a second run on the same instance leaves eight pages for four titles. Each tab's title and page should be declared together, and a repeated init should reuse the existing four pages. Titles, order and public functions stay as they are.

The pager depends on two sequences that have to agree. The first is tabs, a list of four strings. The second is the run of four fragments.add calls at the top of init. The mediator callback links them by index through tabs[position], and the header comment asks maintainers to keep tabs and fragments in the same order and length. Nothing in the code enforces that rule, so I want a structure in which the two cannot disagree.

The likely mistakes are easy to work out. If someone swaps the calls for PigeonBloodFragment and PigeonCultivatingFragment but leaves tabs alone, the tab labelled "血统" opens the cultivating page and nothing fails. If someone adds a fifth fragment and forgets its title, tabs[4] is read on a list whose last index is 3, which throws an IndexOutOfBoundsException when the tabs are populated. The first mistake is worse in practice, because it compiles, runs and only looks wrong to a person who knows the content.

The same split causes a second problem. fragments is a property of the fragment instance, while init only ever adds to it. The base class probably calls init once per created view, and a fragment instance can outlive its view, for example on a back stack. PigeonDetailActivity places this fragment with replace, and whether that transaction is ever kept on a back stack still has to be checked. I therefore treat a second init as a latent fault and not as something that happens today.

My approach is to declare each tab as one object that holds its title and a function creating its page. A private nested class, TabPage, carries these two values, and a pages list declares the four tabs in their present order. The mediator then reads pages[position].title, and init creates the fragments by walking the same list. Adding a tab means adding one entry, and moving an entry moves the title and the page together.

The creation has to be a lambda and not a ready fragment. Property initialisers run when the instance is constructed, and at that moment mPigeonId and mStatus are still empty strings. The real values arrive in getBundle, which according to the header runs before init creates the pages. A lambda reads the two properties when it is called, so it sees the stored id and status. An eagerly built list would hand an empty id to all four pages, and I want the comment on TabPage to say why creation is delayed.

I considered an enum with an abstract creation function per constant. It would also tie title and page together, but each constant would need the id and status passed in, although three of the four pages take only the id. Lambdas inside the fragment reach the properties directly and leave every newInstance call exactly as it is now. A list of Pair would be shorter, but first and second say much less at the point of use than title and create.

For the repeated init there are two candidates: clear the list and build new pages, or keep the pages that exist. I choose to keep them. childFragmentManager belongs to the fragment and not to its view, so pages added there can still be present when a new view is set up. With fresh objects in fragments, a later onFetchPigeonDetail would probably reach a detail page that is not the one on screen. Creating pages only while fragments is empty keeps the list and the displayed pages the same objects as far as this class can ensure it.

Take id "p1" and status "s1". On the first init, both the present and the new code produce four fragments, with PigeonDetailFragment receiving both values and the other three receiving "p1". Position 2 gives the title "作育" over PigeonCultivatingFragment in both cases. On a second init of the same instance, the present code brings fragments to eight entries. If ParentPagerAdapter reports the list size, which it probably does, the mediator asks for tabs[4] and throws. The new code finds four entries, adds none, and sets offscreenPageLimit to 4 again.

Little else has to move. fragments stays an ArrayList of Fragment, so the adapter receives the same type as before, and it stays empty until init runs, so an early onFetchPigeonDetail still does nothing. The comment beside offscreenPageLimit mentions a limit of 4 with four pages, although the value is already fragments.size. I want it to speak of the page count, so that it remains true when an entry is added. The header must also drop its rule about two parallel lists.

A test should pin down the pairing and the repetition. It should check that the four titles appear in the order "基本信息", "血统", "作育", "族谱树图", and that each position shows the matching fragment type with the id passed to newInstance. It should also bring the view of one instance down and up again, then check that the tab layout still has four tabs. That second case would also answer the open question of how the base class schedules init.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-page, non-swipeable pager for one pigeon: detail, blood, cultivating and genealogy
  * fragments, in that order. The id and status come from the arguments set by newInstance and are
- * read by getBundle before init creates the pages. Tab titles are taken from tabs by position, so
- * tabs and fragments must keep the same order and length. onFetchPigeonDetail passes a data
- * request to the detail page.
+ * read by getBundle before init creates the pages. The pages list declares each tab's title together
+ * with the fragment shown under it, and its order is the tab order. onFetchPigeonDetail passes a
+ * data request to the detail page.
  */
 package dps.babydove2.view.ui.pigeon.detail
 
@@ -24,10 +24,27 @@
     private var mPigeonId = ""
     private var mStatus = ""
 
-    private val tabs = listOf("基本信息", "血统", "作育", "族谱树图")
     /**
-     * Holds the pages in tab order and stays empty until init runs, so an earlier
-     * onFetchPigeonDetail does nothing.
+     * The tabs from left to right. To add, remove or move a tab, change only this list.
+     */
+    private val pages = listOf(
+        TabPage("基本信息") {
+            PigeonDetailFragment.newInstance(mPigeonId, mStatus)
+        },
+        TabPage("血统") {
+            PigeonBloodFragment.newInstance(mPigeonId)
+        },
+        TabPage("作育") {
+            PigeonCultivatingFragment.newInstance(mPigeonId)
+        },
+        TabPage("族谱树图") {
+            PigeonGenealogyFragment.newInstance(mPigeonId)
+        }
+    )
+
+    /**
+     * Holds the created fragments, one per entry of pages and in the same order. It stays empty
+     * until init runs, so an earlier onFetchPigeonDetail does nothing.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -41,13 +58,16 @@
     }
 
     override fun init() {
-        fragments.add(PigeonDetailFragment.newInstance(mPigeonId, mStatus))
-        fragments.add(PigeonBloodFragment.newInstance(mPigeonId))
-        fragments.add(PigeonCultivatingFragment.newInstance(mPigeonId))
-        fragments.add(PigeonGenealogyFragment.newInstance(mPigeonId))
+        // The fragments are created once per instance. If init runs again for a new view, it reuses
+        // them, because childFragmentManager may still hold them.
+        if (fragments.isEmpty()) {
+            pages.forEach { page ->
+                fragments.add(page.create())
+            }
+        }
         binding.viewPager.apply {
             isUserInputEnabled = false  // 防止滑动
-            // A limit of 4 with four pages keeps every page attached, so switching tabs does not
+            // A limit equal to the page count keeps every page attached, so switching tabs does not
             // recreate them.
             offscreenPageLimit = fragments.size
             adapter = ParentPagerAdapter(fragments, childFragmentManager, lifecycle)
@@ -55,7 +75,7 @@
         // The two false flags turn off tab rebuilding on adapter changes and smooth scrolling when
         // a tab is tapped.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = pages[position].title
             // Returning true consumes the long press, so the tab does no default long-press
             // handling.
             tab.view.setOnLongClickListener {
@@ -75,6 +95,16 @@
         }
     }
 
+    /**
+     * One tab of the pager: the title shown in the tab layout and the function that creates the
+     * fragment under it. create is called by init and not when the tab is declared, so it reads the
+     * id and status that getBundle has stored.
+     */
+    private class TabPage(
+        val title: String,
+        val create: () -> Fragment
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(id: String, status: String): PigeonDetailTabFragment {
